The splash countdown always starts from 3 seconds, so a caller that opens this screen cannot make the advertisement stay up longer or shorter. Callers should be able to pass the starting count in the launching intent, under the extra key "seconds", and the screen should still default to 3 when no count is given.

Today `seconds` is a field initialised to 3. `initViews` shows it at once, and the timer's first tick runs immediately and lowers it, so home opens on the tick that reaches -1. Nothing in `onCreate` looks at the intent that started the screen. The only way to get a different duration is to change the literal. Callers probably reach this screen through a helper that builds an intent for it, so an intent extra is the natural channel. I will expose the key as a public constant so that callers do not repeat a bare string.

The count has to be read before `initViews`, because that method writes the starting label. It also has to be read before the timer is scheduled, so the first tick lowers the chosen value. Another option would be a second `onCreate` step that only updates the label. That would leave a window where the label shows 3 while a different count is in use, so I read the extra straight into `seconds` and let the existing code run from there. The default passed to `getIntExtra` is the field's current value. Because of that, the literal 3 stays the single source of the default, and an intent without the extra behaves exactly as before.

A negative count from a caller would show a negative label. Home would still open on the first tick, because `seconds < 0` holds right after the decrement. I clamp with `Math.max(0, …)` so the label never shows a negative number and such a value simply behaves like 0. With 0, the label reads 0, the first tick takes it to -1, and home opens at once.

Take an intent with the extra set to 5. Today the label shows 3 and home opens after about three seconds. With the change, the label shows 5, drops to 4 immediately, and home opens after about five seconds. An extra of -2 is treated as 0 and home opens on the first tick. With no extra, the count is 3 as now, and a completed run still ends with `seconds` equal to -1, which is what the existing test expects. A new test should start the screen with the extra and check the first label and the final -1. The comment on `seconds` describes a fixed start of 3, so it has to say that 3 is only the default.

@@ -18,11 +18,18 @@
 
 public class AdvertisementActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the number of seconds the countdown starts from. Values below zero are
+     * treated as zero, which opens home on the first tick. Without it the countdown starts from 3.
+     */
+    public static final String EXTRA_SECONDS = "seconds";
+
     public TextView timeTextView;
     public TextView skipTextView;
     /**
-     * The first tick runs at once, so the label moves from 3 to 2 right away and then to 1 and 0 a
-     * second apart. Home opens on the tick that reaches -1, about three seconds after start.
+     * Starts at 3 unless the intent carries EXTRA_SECONDS. The first tick runs at once, so with the
+     * default the label moves from 3 to 2 right away and then to 1 and 0 a second apart. Home opens
+     * on the tick that reaches -1, about as many seconds after start as the countdown began with.
      */
     public int seconds = 3;
     public Timer timer;
@@ -50,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.advertisement_activity);
 
+        seconds = Math.max(0, getIntent().getIntExtra(EXTRA_SECONDS, seconds));
         initViews();
         bindSkipClick();
 
